Looking up the three buttons in WyreMenuBinding.bind is hard to follow: every required button adds another level of nesting, and a labelled block links all the misses to one shared error at the end. Make the method read as a flat sequence of required lookups, so that a button can be added or changed safely. Lookup order, exceptions and their messages must stay as they are for callers.

In bind, each of the three buttons repeats the same three steps: assign the ID to the shared local id, call findViewById, and open an if on a non-null result. Success is therefore buried three ifs deep inside a labelled block, and failure means falling out of whichever if did not match, reaching break missingId, and reading id to learn which lookup was last attempted. The error message is right only because id is always reassigned just before each lookup. A fourth button would need another level, and forgetting that assignment would quietly report the wrong view. The name missingId also serves both as the label and as the string holding the resource name.

What repeats is "find this TextView or fail naming its ID", so I give that its own private static method, requireTextView, taking the root and the ID. It throws on the spot, so the ID in the message is the very argument that was looked up, and neither the label nor the mutable local has a purpose any more. I considered keeping everything in bind with three early throws, but that would write the message out three times. A generic version taking a Class argument would be more than this needs, since all three views are TextViews.

Order needs care. I keep the lookups as three separate statements, buyDAI, buyETH, then cancel, and leave the LinearLayout cast in the constructor call after them. Nesting the lookups in the constructor arguments would look shorter, but Java evaluates arguments left to right, so the cast of rootView would run first and a wrong root type would hide a missing button. The implicit cast to TextView now happens inside the new method, still at the moment of each lookup, so a cancel view of another type still throws a ClassCastException at the same point in the sequence. The comment about that cast has to say where it now takes place.

Take a root that has buyDAI but lacks buyETH. Today the second if fails, id holds R.id.buyETH, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of buyETH. With the new code the second requireTextView call throws the same type with the same text, and cancel is never looked up in either case. With all three present and a LinearLayout root, both forms return an instance holding the same four references. The only difference is one extra stack frame on failure.

ActionChoiceDialogFragment inflates the binding with attachToParent false and uses the root and the three buttons; none of those signatures or fields change, so it needs no adjustment. A test should pin down that each missing button is named in the message, that the first missing one in lookup order is reported when several are absent, and that a missing button takes precedence over a root that is not a LinearLayout.

@@ -35,32 +35,14 @@
     }
 
     public static WyreMenuBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.buyDAI;
-            TextView buyDaiButton = rootView.findViewById(id);
-            if (buyDaiButton != null) {
-                id = R.id.buyETH;
-                TextView buyEthButton = rootView.findViewById(id);
-                if (buyEthButton != null) {
-                    // R.id.cancel is also looked up as a LinearLayout in WalletMenuBinding; each
-                    // lookup only searches the tree under rootView, so here it must be a TextView
-                    // or the implicit cast throws.
-                    id = R.id.cancel;
-                    TextView cancelButton = rootView.findViewById(id);
-                    if (cancelButton != null) {
-                        // The LinearLayout cast of the root runs only after all three lookups
-                        // succeed.
-                        return new WyreMenuBinding((LinearLayout) rootView, buyDaiButton, buyEthButton,
-                            cancelButton);
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView buyDaiButton = requireTextView(rootView, R.id.buyDAI);
+        TextView buyEthButton = requireTextView(rootView, R.id.buyETH);
+        // R.id.cancel is also looked up as a LinearLayout in WalletMenuBinding; each lookup only
+        // searches the tree under rootView, so here it must be a TextView or the implicit cast in
+        // requireTextView throws.
+        TextView cancelButton = requireTextView(rootView, R.id.cancel);
+        // The LinearLayout cast of the root runs only after all three lookups succeed.
+        return new WyreMenuBinding((LinearLayout) rootView, buyDaiButton, buyEthButton, cancelButton);
     }
 
     public static WyreMenuBinding inflate(
@@ -77,6 +59,15 @@
         return bind(root);
     }
 
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
